The AudioPlayer tests cover the main happy path, one local file and one local unplayable file, but several lifecycle cases are never checked. Nothing shows that progress stops during a pause and that the remaining time is kept. Nothing shows that a prepared-but-not-started file stays silent until start. Nothing checks what happens when a new source replaces one that is still playing, or when a remote URL itself cannot be played. Please cover these cases so regressions in pause handling, source switching and error reporting fail a test rather than reaching users.

The test class drives AudioPlayer through Robolectric's media player shadow. Every source is 5000 ms long, and any path in badSources gets an error scheduled 500 ms into playback. Time only moves when a test calls idleFor. The three existing tests cover three things. The first plays an http URL end to end and then prepares it again from the disk cache. The second plays a local file with auto start. The third plays a local bad file after an earlier cached play. That leaves a lot of the player's state machine unchecked.

The first gap is pause. playsHttpUrlThenFromDiskCache calls pause, asserts the "pause" event and isPlaying false, and then at once calls start and idles the remaining 3000 ms. It never lets time pass while paused. A player whose progress ticker keeps running during a pause would still pass. So would one that keeps counting the device position. I want a test that pauses at the 2 s mark and idles 4000 ms. That is long enough to run past the 5000 ms end if paused time were counted. The test then asserts three things: no progress event arrived after the pause, no completion arrived, and the shadow is not really playing. After start, a further 1000 ms should bring "progress 3" and still no completion. Another 2000 ms should bring exactly one completion as the last event. Under the present tests a player that reported completion at wall-clock 5000 ms, counting the pause, would go unnoticed. Under the new test it fails, because the completion count after the paused stretch must be 0.

To check "no progress after the pause" cleanly I need the events from a given index onward, filtered to those that start with "progress ". A small helper that returns them as a list makes the assertion read as a comparison with "[]". That also gives a readable failure showing which ticks leaked through. A second helper returns how often an event occurs. The third test already does this inline with Collections.frequency, and the new tests count "completion", "play", "duration 5" and the error code often enough that the inline form would bury the intent. Collections and ArrayList are already imported, so no new imports are needed.

The second gap is preparing without starting. The cached half of the first test prepares with false and asserts the event list is exactly "[duration 5]" and that the player is prepared. Its comment also says nothing plays, but the lines never assert it. A player that started anyway and simply did not call onPlay would pass. I add assertFalse(player.isPlaying()) there. It matches the comment and loosens nothing. I also add a separate local-file test. It prepares with false and idles a full second to give any stray auto start a chance to show. It then checks three things: the list is still just "[duration 5]", isPrepared is true, and both isPlaying and the shadow's isReallyPlaying are false. After start it expects isPlaying and isReallyPlaying to be true, then idles 5000 ms. The last event should be completion, and the player should no longer be prepared, the same end state the first test pins for a finished source.

I do not assert a "play" event after start. The existing test calls start after a pause without checking for one either, and whether start reports onPlay is probably a detail of AudioPlayer I should not fix in place from a test. The shadow's own playing state is the stronger evidence anyway.

The third gap is replacing a source. The shadow's create listener stores the newest MediaPlayer shadow in device. If AudioPlayer creates a fresh MediaPlayer per prepare, device follows it. If it resets and reuses one, device keeps the same shadow with a new data source. Either way, after the second prepare device.getDataSource should equal the second file's source, so that assertion holds under both designs. The new test plays a first file for 1000 ms and then prepares a second with auto start. It asserts two "duration 5" and two "play" events and that the shadow plays the second file. The timing is what makes it meaningful. After a further 4000 ms the first file would have reached its 5000 ms end had it kept running, while the second is only at 4000 ms. So the completion count must still be 0. One more second brings exactly one completion. A player that left the first MediaPlayer running, or that let its completion callback leak through to the listener, produces a completion at that 4000 ms point and fails.

The fourth gap is a remote URL that cannot be played. The third test's javadoc talks about a source with no cached copy, but its bad source is a local file played through prepareToDiskPlay. The http path through prepareToPlay with a failing source is not covered. That path matters more, because the player constructed with true probably also starts a disk-cache download of the same URL. An error handler that reacted by retrying from the cache, or by preparing again, would report the error twice. The new test serves a URL, adds it to badSources before handing it over, and constructs the player with true. It switches the shadow to InvalidStateBehavior.ASSERT, as the third test does, so a wrongly timed call in the error handling throws. It then prepares with auto start and first checks that the device really got the URL as its data source.

After 2000 ms it asserts a single "error " plus MEDIA_ERROR_UNKNOWN, with the event list as the failure message, and that the player is not playing. I deliberately do not wait for the cache to hold the file here. The third test's wording suggests the error path may touch cached files, so waiting on isFileCached could hang rather than fail. Asserting that the cache keeps or drops the file would need a decision about intended behaviour that the task does not make.

With that test the class javadoc becomes inaccurate. It says a source "named bad" fails, but the failing sources are whatever paths a test puts into badSources, and now one of them is a URL. I reword it to say that any source listed in badSources, local file or URL, fails 500 ms into playing. That matches the provider in setUp, which compares each entry with DataSource.toDataSource.

I considered folding the paused idle into the first test instead of writing a separate one. That would change the timing of a test that also exercises the disk cache, and its "progress 2" and completion checks would then be mixed with a second concern. A separate local-file test keeps the cache thread out of the picture, so only the main looper decides what happens. I chose local files for the pause, no-auto-start and switching tests for the same reason. prepareToDiskPlay needs no server response and no download thread, so idleFor alone controls every event.

Edge cases I keep in mind concern the looper. idleFor(0) only runs messages already due, which the first test relies on for a prepare with no delay. The switching test uses it after the second prepare for the same reason. For the progress checks I follow the existing pattern of idling first and then using await for the specific progress value, rather than assuming the exact tick a report lands on. Every new test ends with destory, like the existing ones, so no MediaPlayer from one case leaks into the next. events and badSources are instance fields and JUnit builds a new instance per test, so the counts start at zero in each case.

What the new cases pin down in one sentence each: paused time does not count toward progress or completion; prepare with false does not play until start; a replaced source never completes on the listener; and a remote source that errors is reported once without a retry that would throw under ASSERT. None of the existing assertions is removed or weakened. The only change to an existing test is the extra isPlaying check in the cached replay.

@@ -45,8 +45,9 @@
 import okio.Buffer;
 
 /**
- * AudioPlayer on Robolectric's media player shadow: every source lasts 5 s; a source named "bad"
- * fails 500 ms into playing. Remote files come from a MockWebServer on 127.0.0.1.
+ * AudioPlayer on Robolectric's media player shadow: every source lasts 5 s; any source listed in
+ * badSources, local file or URL, fails 500 ms into playing. Remote files come from a
+ * MockWebServer on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
@@ -125,6 +126,22 @@
         return url(server, path);
     }
 
+    /** How many times the event has arrived so far. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /** The progress events that arrived at or after index from. */
+    private List<String> progressSince(int from) {
+        List<String> progress = new ArrayList<>();
+        for (String event : events.subList(from, events.size())) {
+            if (event.startsWith("progress ")) {
+                progress.add(event);
+            }
+        }
+        return progress;
+    }
+
     /**
      * An http mp3 plays from its URL with duration, progress, pause and completion; meanwhile the
      * disk cache fetches it, and the next play comes from the cached file.
@@ -168,9 +185,42 @@
         idleFor(0);
         assertEquals("[duration 5]", events.toString());
         assertTrue(player.isPrepared());
+        assertFalse(player.isPlaying());
         // The second play's data source is no longer the URL, which shows it came from the cached
         // copy.
         assertFalse(device.getDataSource().equals(DataSource.toDataSource(url)));
+        player.destory();
+    }
+
+    /**
+     * Progress stops while paused and resumes from the paused position after start, so the
+     * source still ends after 5000 ms of playing time and the pause is not counted.
+     */
+    @Test
+    public void progressHoldsWhilePausedAndResumes() throws Exception {
+        File file = tmp.newFile("paused.mp3");
+        AudioPlayer player = new AudioPlayer(context, listener);
+        player.prepareToDiskPlay(file.getPath(), true);
+        idleFor(0);
+        idleFor(2000);
+        await(() -> events.contains("progress 2"));
+        player.pause();
+        int paused = events.size();
+        // Four seconds paused would run past the 5000 ms end if paused time were counted.
+        idleFor(4000);
+        assertEquals(events.toString(), "[]", progressSince(paused).toString());
+        assertEquals(events.toString(), 0, count("completion"));
+        assertFalse(device.isReallyPlaying());
+
+        player.start();
+        assertTrue(player.isPlaying());
+        idleFor(1000);
+        await(() -> events.contains("progress 3"));
+        assertEquals(events.toString(), 0, count("completion"));
+        // The last 2000 ms of playing time reach the end exactly once.
+        idleFor(2000);
+        assertEquals("completion", events.get(events.size() - 1));
+        assertEquals(events.toString(), 1, count("completion"));
         player.destory();
     }
 
@@ -185,6 +235,54 @@
         assertEquals("[duration 5, play]", events.toString());
         // isReallyPlaying checks the shadow's own state, not just the play callback.
         assertTrue(device.isReallyPlaying());
+        player.destory();
+    }
+
+    /** With false a local file is only prepared and stays silent until start plays it to the end. */
+    @Test
+    public void preparesLocalFileWithoutStartingUntilStart() throws Exception {
+        File file = tmp.newFile("idle.mp3");
+        AudioPlayer player = new AudioPlayer(context, listener);
+        player.prepareToDiskPlay(file.getPath(), false);
+        // A full second gives any unwanted auto start time to show up as play or progress.
+        idleFor(1000);
+        assertEquals("[duration 5]", events.toString());
+        assertTrue(player.isPrepared());
+        assertFalse(player.isPlaying());
+        assertFalse(device.isReallyPlaying());
+
+        player.start();
+        assertTrue(player.isPlaying());
+        assertTrue(device.isReallyPlaying());
+        idleFor(5000);
+        assertEquals("completion", events.get(events.size() - 1));
+        assertFalse(player.isPrepared());
+        player.destory();
+    }
+
+    /**
+     * Preparing a second file while the first plays hands the device to the second: only the
+     * second reaches completion, and only once.
+     */
+    @Test
+    public void secondSourceReplacesPlayingOne() throws Exception {
+        File first = tmp.newFile("first.mp3");
+        File second = tmp.newFile("second.mp3");
+        AudioPlayer player = new AudioPlayer(context, listener);
+        player.prepareToDiskPlay(first.getPath(), true);
+        idleFor(1000);
+        player.prepareToDiskPlay(second.getPath(), true);
+        idleFor(0);
+        assertEquals(DataSource.toDataSource(second.getPath()), device.getDataSource());
+        assertEquals(events.toString(), 2, count("duration 5"));
+        assertEquals(events.toString(), 2, count("play"));
+        assertTrue(device.isReallyPlaying());
+
+        // 4000 ms would finish the first file had it kept playing; the second still has 1000 ms.
+        idleFor(4000);
+        assertEquals(events.toString(), 0, count("completion"));
+        idleFor(1000);
+        assertEquals(events.toString(), 1, count("completion"));
         player.destory();
     }
 
@@ -222,4 +320,24 @@
         assertTrue(cache.isFileCached(url));
         player.destory();
     }
+
+    /**
+     * A remote URL the device cannot play reports onError once, while the disk cache may be
+     * fetching the same URL, and the error is not followed by another prepare.
+     */
+    @Test
+    public void unplayableRemoteUrlReportsErrorOnce() throws Exception {
+        String url = serve("/audio/broken.mp3");
+        badSources.add(url);
+        AudioPlayer player = new AudioPlayer(context, listener, true);
+        device.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        player.prepareToPlay(url, true);
+        idleFor(0);
+        assertEquals(DataSource.toDataSource(url), device.getDataSource());
+        // The URL errors at 500 ms; a retry would add a second error within the remaining time.
+        idleFor(2000);
+        assertEquals(events.toString(), 1, count("error " + MediaPlayer.MEDIA_ERROR_UNKNOWN));
+        assertFalse(player.isPlaying());
+        player.destory();
+    }
 }
